The host's audio/video bridge silently throws away anything that arrives before its AV service has finished starting. The delegate is only set once the AV manager service resolves. Until then, a browser connecting or disconnecting, a message from the AV tab, or incoming encrypted activity is discarded by the null checks. That can leave the AV side unaware that the browser is already connected, or missing early signalling. Events that come in during that start-up window should be delivered, in the order they arrived, once the AV service is ready. Nothing should be kept once the handler is disposed.

Today `init` starts the browser AV session inside the `thenAccept` of `connection.getService(IHostBackendAVManager.class)`. Only when that completes does `delegate` get the value returned by `browserAVService.sessionStarted(...)`. The comment at the top of `init` says so plainly: events arriving earlier are dropped by the null checks. Each of `onBrowserConnected`, `onBrowserDisconnected`, `onMessageFromAVTab` and `onActivity` checks `delegate != null` and otherwise does nothing. These are not repeatable notifications. A browser-connected event is sent once, and activity is a stream of signalling messages. Losing one of them is a real functional gap in what this class exists to do, which is bridging events to the AV service.

Take a concrete case. The backend reports `onBrowserConnected()` before the AV manager future has completed. Under the present lines `delegate` is null, so the call returns and the AV service later starts believing no browser is attached. An early `onActivity("…")` with a held connection is likewise never decrypted or forwarded. With the new lines both calls are held. As soon as `sessionStarted` returns, `onBrowserConnected` and then `onActivity` with the decrypted text are delivered to the new delegate, in that order.

I hold pending events as a list of `Consumer<IBackendAVEvents>` guarded by the list itself. One private helper routes all four callbacks through it. If a delegate is set, it calls the event at once. If not, it queues the event, but only while `connection` is non-null, so nothing accumulates after `dispose`. When the session starts, the delegate is assigned inside the same lock, and the queue is copied, cleared and replayed there too. Doing the replay under the lock is deliberate. If the lock were released between assigning `delegate` and draining, a new event could slip past the queue and overtake older ones. Signalling order matters more here than the small cost of calling the delegate while holding a lock.

I considered simply awaiting the future or blocking the callbacks until the delegate exists. That would stall whatever thread the backend delivers events on. It would also hang forever if `sessionStarted` throws, since the catch only logs. Queueing keeps the callbacks non-blocking and fits the asynchronous style `init` already uses.

`onActivity` needs care. It decrypts with the connection it holds, and `dispose` clears `connection` so that late activity is ignored. I keep that behaviour: if `connection` is null the call returns. Otherwise it decrypts right away and queues a consumer that carries the plain text. That way a queued entry never needs the connection later, after it may have been cleared. One visible difference is that decryption now also happens while the delegate is still missing, which before never happened. That is the point, because the result is no longer thrown away.

In `dispose`, clearing `connection` and emptying the queue happen under the same lock. An event racing with dispose therefore either lands before the clear and is discarded with the rest, or sees a null connection and is not queued. The comment above `connection = null` has to be widened, and the comment in `init` about dropped events becomes false and must say events are held instead. Events arriving after dispose while a delegate is already set still go to that delegate, exactly as now. That path is not touched.

If `sessionStarted` throws, `delegate` stays null and events keep queuing until `dispose` clears them. That is bounded by the session's lifetime and matches the existing error handling, which only logs. If a replayed event throws, the queue was already copied and cleared, so nothing is replayed twice. The exception reaches the existing catch, which logs it.

A test should pin down several things. Calls made before the AV manager future completes reach the delegate after it completes, in the original order. Activity is decrypted with the connection held at arrival. Nothing is delivered or retained when `dispose` runs before the future completes. Events after start-up still pass straight through. The new imports are `ArrayList`, `List` and `Consumer` from the standard library.

@@ -13,6 +13,10 @@
 import com.privavik.codetogether.ui.settings.TeamSettings;
 import com.privavik.codetogether.ui.teams.services.ITeamSettings;
 import com.privavik.codetogether.util.EncryptionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Bridges backend audio/video events to the browser AV service of the host's session, and keeps
@@ -31,12 +35,16 @@
 	private ITeamSettings.ITeamSettingsListener teamSettingsListener;
 	private IPresenceService presenceService;
 	private IPresenceService.IParticipantsListener participantsListener;
+	/**
+	 * Events received before the delegate exists, replayed in arrival order once it is set.
+	 */
+	private final List<Consumer<IBackendAVEvents>> pendingEvents = new ArrayList<>();
 
 	@Override
 	public void init(IBackendConnection connection) {
 		this.connection = connection;
 		// The delegate is set asynchronously once the AV manager service resolves; events arriving
-		// earlier are dropped by the null checks below.
+		// earlier are held and handed to it in arrival order.
 		connection.getService(IHostBackendAVManager.class).thenAccept(service -> {
 			Session session = SessionManager.getInstance().getFor(connection);
 			try {
@@ -44,7 +52,7 @@
 					.getInstance()
 					.getService(session.project);
 
-				delegate = browserAVService.sessionStarted(session.uuid, connection.getSessionPassword(),
+				IBackendAVEvents started = browserAVService.sessionStarted(session.uuid, connection.getSessionPassword(),
 										EncryptionUtil.getCipher(session.project),
 										service, connection.getBaseURL(),
 										HOST_PARTICIPANT_ID, message -> {
@@ -52,6 +60,15 @@
 											// before being sent to the AV manager.
 											service.sendActivity(connection.encrypt(message, false));
 										});
+
+				synchronized (pendingEvents) {
+					delegate = started;
+					List<Consumer<IBackendAVEvents>> queued = new ArrayList<>(pendingEvents);
+					pendingEvents.clear();
+					for (Consumer<IBackendAVEvents> event : queued) {
+						event.accept(started);
+					}
+				}
 
 				// Participants known before the AV service started are passed on now; later
 				// changes arrive through the listener.
@@ -96,8 +113,12 @@
 			browserAVService.sessionEnded();
 		}
 
-		// Clearing the connection makes onActivity ignore activity arriving after dispose.
-		connection = null;
+		// Clearing the connection makes onActivity ignore activity arriving after dispose, and stops
+		// events from being held for a delegate that will not come.
+		synchronized (pendingEvents) {
+			connection = null;
+			pendingEvents.clear();
+		}
 
 		if (presenceService != null && participantsListener != null) {
 			presenceService.removeParticipantsListener(participantsListener);
@@ -112,27 +133,42 @@
 
 	@Override
 	public void onBrowserConnected() {
-		if (delegate != null)
-			delegate.onBrowserConnected();
+		dispatch(events -> events.onBrowserConnected());
 	}
 
 	@Override
 	public void onBrowserDisconnected() {
-		if (delegate != null)
-			delegate.onBrowserDisconnected();
+		dispatch(events -> events.onBrowserDisconnected());
 	}
 
 	@Override
 	public void onMessageFromAVTab(String message) {
-		if (delegate != null)
-			delegate.onMessageFromAVTab(message);
+		dispatch(events -> events.onMessageFromAVTab(message));
 	}
 
 	@Override
 	public void onActivity(String sessionEncryptedActivity) {
-		// Activity is decrypted only while a connection is still held.
+		// Activity is decrypted only while a connection is still held, at the time it arrives.
 		IBackendConnection current = connection;
-		if (delegate != null && current != null)
-			delegate.onActivity(current.decrypt(sessionEncryptedActivity, false));
+		if (current == null)
+			return;
+		String activity = current.decrypt(sessionEncryptedActivity, false);
+		dispatch(events -> events.onActivity(activity));
+	}
+
+	/**
+	 * Delivers the event to the delegate, or holds it until the delegate is set while the handler
+	 * is not disposed.
+	 */
+	private void dispatch(Consumer<IBackendAVEvents> event) {
+		synchronized (pendingEvents) {
+			IBackendAVEvents current = delegate;
+			if (current == null) {
+				if (connection != null)
+					pendingEvents.add(event);
+				return;
+			}
+			event.accept(current);
+		}
 	}
 }
